The load path of the native feed ad view is harder to follow than it needs to be. loadAd mixes resolving the host Activity, checking that it is usable, and looking up the tagged main image. It then copies the activity into a second variable only so the posted lambda can capture it. The callback wrapper repeats the same "is a listener set" check in every method and formats an error string that is thrown away. The wanted outcome is a shorter, plainly structured load path that behaves exactly as today. That includes the case where no listener is set or null is passed to setListener.

Today loadAd does three different jobs inline. After the session check it declares a null Activity, fills it only when getContext() is an Activity, and then returns when that variable is null, destroyed or finishing. Later it looks up the main image with findViewWithTag on a string read from the application's resources. Finally it copies activity into finalActivity before posting loadNativeAd. The copy exists only because activity is assigned twice, once to null and once in the if, so the lambda cannot capture it directly.

The callback passed to AwardDialogUtil.loadFeedInternal has the same shape in all three of its methods: test whether listener is non-null, then forward. onAdError also calls String.format with the error code and message and ignores the result. A format of an int with %d and a String with %s cannot fail, so that line has no effect and is just noise in front of the part that matters, which is hiding the view with GONE.

I want to split the host check into its own private method that returns the Activity or null. It returns null when the context is not an Activity, and also when the Activity is destroyed or finishing. With that, loadAd assigns activity exactly once, so it is effectively final and the lambda can capture it without a second variable. The main image lookup gets its own small method too. This keeps the resource-tag lookup out of the middle of loadAd and gives the lookup a name that says what it finds.

For the repeated null checks I considered a wrapper method that checks once and forwards, but that needs one method per callback and only moves the duplication. A simpler option is that the field never holds null. A static no-op AdFeedListener serves as the default value of listener, and setListener maps a null argument to that same instance. The forwarding callbacks can then call listener directly. The anonymous class already in the file implements exactly onAdError, onAdShow and reloadAd. A second anonymous implementation with the same three methods therefore satisfies the interface just as well.

The default must be in place before the constructor body runs, because autoLoad can call loadAd from the constructor. Field initializers run right after the super call and before the rest of the constructor body, so initializing listener to the no-op instance at its declaration covers that. The static instance holds no reference to any view or context, so sharing it across all instances is harmless.

Callers keep the same behaviour. setListener still accepts any AdFeedListener, and passing null still means "no one is told". Before, a null field made every forward a skipped branch. After, the no-op instance receives the call and does nothing. No result, visibility change or order of calls differs. The error path still sets the view to GONE before forwarding, as it does now.

Take an example where the view sits in a layout whose context is a ContextWrapper rather than an Activity. Currently getContext() instanceof Activity is false, activity stays null, and loadAd returns before touching visibility. With the helper, resolveHostActivity returns null on its first check, and loadAd returns at the same point, again before the visibility change. For an Activity that is finishing, both versions return at the same point as well. The helper's isDestroyed and isFinishing tests are the same two calls in the same order as today's condition.

A second example is a view on which setListener(null) was called, followed by an ad error with code 3 and message "timeout". Currently the wrapper formats "errorCode: 3, error:timeout", discards it, sets the view GONE, sees listener is null and stops. In the new version the view is set GONE and the no-op onAdError receives 3 and "timeout" and returns. Nothing outside the view can tell the two apart. The same holds for onAdShow and reloadAd, where both versions do nothing beyond forwarding.

The comment above the old activity check says the method returns without notifying the listener when the host is not an Activity or is finishing or destroyed. That statement moves partly to the helper's Javadoc, and loadAd keeps a shorter version at the call site, so neither comment says something untrue. The comment that the main image is found by a tag from a string resource stays true, since the helper does exactly that. So does the note that loadAd stops when no such child exists, because loadAd still returns on a null result. The Chinese comment before the post stays where it is.

findViewWithTag is generic in its return type, and the present code already assigns its result straight to an ImageView. A private method declared to return ImageView infers the same type, so no cast appears. I mark both helpers @Nullable, since the file already imports that annotation and both helpers can return null.

Some things stay untouched: the constructor, the padding logic, centerLayoutParams, onDraw, setLayoutParams, setAdCode and the argument list passed to loadFeedInternal. The change is confined to the load path and the listener field. Nothing in the argument order, the width and height read at post time, or the adCode and removeIfClicked values changes.

A test should pin down four things. First, loadAd with a non-Activity context leaves visibility untouched, and so does loadAd with a finishing Activity. Second, a GONE view with a usable Activity and a tagged main image becomes INVISIBLE and posts the load. Third, setListener(null) followed by each callback produces no exception. Fourth, an error still sets GONE whether or not a real listener is attached, and a real listener still receives the exact code and message.

@@ -52,7 +52,24 @@
      */
     private int layoutId;
 
-    private AdFeedListener listener;
+    /**
+     * Stands in for a missing listener so callbacks can be forwarded without null checks.
+     */
+    private static final AdFeedListener NO_OP_LISTENER = new AdFeedListener() {
+        @Override
+        public void onAdError(int errorCode, String error) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void reloadAd() {
+        }
+    };
+
+    private AdFeedListener listener = NO_OP_LISTENER;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -134,7 +151,7 @@
     }
 
     public void setListener(AdFeedListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void loadAd() {
@@ -143,14 +160,9 @@
         if (!ignoreAppOpen && !ServiceLocator.getInstance().getSessionId()) {
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
-        // Also returns without notifying the listener when the host is not an Activity or is
-        // finishing or destroyed.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // Also returns without notifying the listener when there is no usable host Activity.
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
             return;
         }
 
@@ -162,13 +174,36 @@
 
         // The main image is found by the tag text taken from a string resource; without such a
         // child, e.g., when layoutId is 0, loadAd stops here and never loads.
-        ImageView view = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView view = findMainImage();
         if (view == null) {
             return;
         }
-        final Activity finalActivity = activity;
         // 等主图完成布局后再按其尺寸加载广告
-        view.post(() -> loadNativeAd(finalActivity, view));
+        view.post(() -> loadNativeAd(activity, view));
+    }
+
+    /**
+     * Returns the host Activity, or null when the context is not an Activity or the Activity is
+     * finishing or destroyed.
+     */
+    @Nullable
+    private Activity resolveHostActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the child tagged as the main image, or null when the inflated layout has none.
+     */
+    @Nullable
+    private ImageView findMainImage() {
+        return findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
     }
 
     /**
@@ -180,28 +215,21 @@
                 view.getHeight(), adCode, new AdFeedListener() {
                     @Override
                     public void onAdError(int errorCode, String error) {
-                        String.format("errorCode: %d, error:%s", errorCode, error);
                         // An error hides the view with GONE; a later loadAd switches it back to
                         // INVISIBLE before loading again.
                         NativeFeedAdView.this.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onAdError(errorCode, error);
-                        }
+                        listener.onAdError(errorCode, error);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
+                        listener.onAdShow();
                     }
 
                     // Only forwards to the listener; the view itself does not reload here.
                     @Override
                     public void reloadAd() {
-                        if (listener != null) {
-                            listener.reloadAd();
-                        }
+                        listener.reloadAd();
                     }
                 });
     }
